The registration screen loses the SMS verification state whenever its view is rebuilt, for example after a screen rotation. The code returned by the server is forgotten, so the code the user received can no longer be accepted and they get an "unavailable" toast. The 60-second lock on the get-code button also disappears, so the button is usable again at once. The received code and the remaining lock time should survive the fragment being recreated or its view being rebuilt, so the user can finish registering without requesting a new code.

Today, when a GetVCReq succeeds, mGetVerifyListener puts the returned code into verifyResp and starts a MyCount timer of 60 * 1000 ms that ticks every second. Each tick disables getCodeBtn and shows the seconds left, and onFinish enables the button again. verifyData only accepts a typed code equal to verifyResp. All of this state lives in plain fields of the fragment instance: the string verifyResp and the timer object mc.

The class has an empty constructor and onCreateView falls back to getActivity() when registerActivity is null. So the fragment is expected to be rebuilt by the system, typically on a configuration change. When that happens a fresh instance starts with verifyResp set to "" and mc set to null. The EditTexts probably keep their text through the framework's own view state, so the user still sees the code they typed. But verifyData compares it against the empty verifyResp and shows the verfity + unavailable toast. The user is stuck until they request a new code. Because the new view's button was never disabled, they can request one at once, which defeats the one-minute lock.

Here is a concrete case. A code "1234" arrives, the countdown shows 40 seconds, and the device rotates. Under the present lines, typing "1234" and pressing register gives the unavailable toast, and the button reads the plain get-code text. What I want: after rotation the check passes for "1234", and the button keeps counting down from about 40 seconds, disabled.

The natural tool is onSaveInstanceState, with the values read back in onCreateView from the savedInstanceState bundle it already receives. I save verifyResp as a string. For the countdown, saving "milliseconds left" is not enough, because time passes between saving and restoring, and also while a back-stacked fragment has no view. So I keep a deadline instead: codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL, set when a code arrives. On restore, the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the lock. That needs a new import of android.os.SystemClock, which is part of the platform.

The alternative the code itself suggests is to keep reusing the single mc timer the way the listener does now ("created once and reused"). That breaks once a timer can be created for a partial duration. If a restored timer runs for 40 seconds and is kept in mc, the next successful code request would call start() on it and lock the button for only 40 seconds. So timer creation moves into one small helper, startCountdown(millis). It cancels any running timer, builds a new MyCount for exactly the requested length and starts it. The listener calls it with CODE_INTERVAL, and the restore path calls it with what is left. The old comment about reuse becomes false, so I replace it.

The helper also disables getCodeBtn directly. CountDownTimer does not tick when less than one interval remains; it just waits and calls onFinish. Without the explicit disable, a restore with, say, 600 ms left would show an enabled button for that last fraction of a second. In the normal 60-second case the first tick disables it anyway, so nothing changes there.

Rebuilding the view without recreating the instance, for example when the fragment goes onto the back stack and returns, also needs handling. The old timer would keep writing to getCodeBtn, which still holds the old button until initView assigns the new one. So onDestroyView cancels mc and clears it. When onCreateView runs again, the fields still hold verifyResp and codeDeadline, savedInstanceState is probably null, and the deadline alone is enough to resume the remaining time. That is why the resume call sits outside the bundle check.

The bundle read is guarded. getString may return null if the key is missing, and then I keep the field's current value rather than assigning null. That matters because verifyData calls equals on mEt_Verify with verifyResp as the argument, and a null there would simply never match. getLong with a default of 0 gives a deadline in the past when nothing was saved, so no timer starts.

resumeCountdown runs after initView, because startCountdown and the timer both touch getCodeBtn, which initView assigns. It runs only when the computed remainder is positive. A deadline that has already passed leaves the button as initView set it: enabled, with the text from the layout.

The MyCount constructor comment says it is built by mGetVerifyListener with 60000 ms. After the change it is built by startCountdown with either the full interval or the remainder, so that comment gets corrected. The class header comment says the 60-second countdown locks the button; I extend it to say the code and the deadline are kept with the instance state. onTick and onFinish behave as before: whole seconds by integer division, then re-enable and reset the text.

Nothing about the requests changes. GetVCReq and RegisterReq are built the same way, the response handling for other rc values and for statuses 1024 and the rest is untouched, and verifyData's order of checks and its toasts stay as they are. The fragment's public constructors and handlerException keep their signatures. The bundle keys are local UI state, not anything a server or stored preferences rely on.

One more interaction: if a new code is requested while a restored timer is still running, the button is disabled, so that normally cannot happen. If it does, startCountdown cancels the old timer first and resets the deadline, so there is never more than one timer writing to the button.

A test should pin down the following. After a successful code response, saving the state and recreating the fragment must let verifyData accept the same code and reach okRegister. The button must be disabled after recreation while the deadline lies in the future, and enabled with the get-code text once it passes. Destroying and recreating only the view must not leave two timers running. A fresh fragment with no saved state must behave exactly as today: verifyResp "" and the button enabled. Finally, a new code after a restored, partly elapsed countdown must lock the button for the full 60 seconds again.

@@ -2,7 +2,8 @@
  * Collects registration details, requests an SMS code and submits a registration through
  * TaskThreadGroup, with results arriving in two OnTaskListener callbacks. A click on the get-code
  * button checks the phone number and sends GetVCReq. On success the returned code is kept in
- * verifyResp, and a 60-second MyCount countdown locks the button. A click on register runs
+ * verifyResp, and a 60-second MyCount countdown locks the button; the code and the countdown's
+ * deadline are saved with the instance state, so a rebuilt view keeps both. A click on register runs
  * verifyData, which checks the fields in turn, copies them into the activity's shared register
  * object and calls okRegister. After a successful registration the user id, phone, password and
  * session id are stored globally and the activity finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
 	private String mUserName = "";
 	private String verifyResp = "";
 
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	// Length of the lock on the get-code button after a code has been sent.
+	private static final long CODE_INTERVAL = 60 * 1000;
+	// elapsedRealtime at which the lock ends; 0 or a past value means no lock.
+	private long codeDeadline = 0;
+
 	public RegisterFragment() {
 	}
 
@@ -90,7 +99,59 @@
 		}
 		initView(rootview);
 
+		// A recreated fragment gets the last code and the lock deadline back from the bundle; a
+		// view rebuilt on the same instance still has them in its fields.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			if (savedCode != null) {
+				verifyResp = savedCode;
+			}
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		resumeCountdown();
+
 		return rootview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyResp);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to getCodeBtn, which belongs to the view being destroyed.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left until codeDeadline; nothing happens once the
+	 * deadline has passed.
+	 */
+	private void resumeCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Replaces any running timer with a new one for the given time and locks the button at once,
+	 * since no tick arrives when less than one interval is left.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		getCodeBtn.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	@Override
@@ -299,11 +360,10 @@
 
 					switch (getVCResp.rc) {
 					case 0: {
-						// The timer is created once and reused for later codes.
-						if (mc == null) {
-							mc = new MyCount(60 * 1000, 1000);
-						}
-						mc.start();
+						// Every new code locks the button for the full interval, even if an
+						// earlier, restored timer was shorter.
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+						startCountdown(CODE_INTERVAL);
 						// Kept for the comparison in verifyData; a newer response replaces the
 						// earlier code.
 						verifyResp = getVCResp.vccode;
@@ -351,7 +411,8 @@
 	// 获取验证码按钮倒计时
 	class MyCount extends CountDownTimer {
 		/**
-		 * Built by mGetVerifyListener with 60000 ms in total and a tick every 1000 ms.
+		 * Built by startCountdown with either the full 60000 ms or the time left until
+		 * codeDeadline, and a tick every 1000 ms.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
